The tap handler on a start-time slot treats "nothing selected yet" as its own case, but that case does exactly what selecting any unselected slot does. The code that adds a slot to both selection lists is written out three times. I want one toggle path and one place that records a selection, with no change in behaviour.

Today the click listener first checks `timeslotarray.isEmpty()`. In that case it paints the button green, adds the start time to the local list, and adds the time id to `AvailabilitySlotsActivity.timesloteArray` if it is not there yet. Otherwise it checks whether the local list contains the start time. If it does, it removes the slot from both lists and paints the button gray. If it does not, it paints it green and adds the id (if absent) and the start time, which is the empty-list branch again. An empty list can never contain the start time, so the `isEmpty` test only leads into a copy of the "not contained" branch. The preselection block in `getView` repeats the same pair of additions a third time, guarded by the check that the local list does not yet hold the start time.

I want to drop the `isEmpty` branch and let the `contains` test decide between deselect and select. The pair of additions goes into one private helper that takes the `ScheduleModel`. Both the preselection block and the click path call it, so the rule "add the id to the shared list only if it is missing" lives in one place. The green coloring stays at each call site rather than moving into the helper. Preselection paints green and calls `setEnabled(true)` even when the slot is already recorded, so the coloring and the recording are not always tied together.

The only difference in order is that the empty-list branch added the start time before the id. The two go into different lists, so nothing observable depends on that order. Both calls to the shared list's `contains` and `add` take the same argument as before, so their typing is unchanged. The comment above the toggle describes the empty case separately, so I reword it to say that an empty selection falls under "otherwise".

For example, with nothing selected, a tap on slot "10:00" with id "5" currently goes through the empty branch and leaves the button green, the local list as ["10:00"] and the shared list holding "5". Under the new lines, `contains` is false, the select branch runs, and the result is the same. A second tap removes both entries and paints the button gray in both versions. A test should pin down exactly this round trip, plus the case where the shared list already holds the id and must not get it twice.

@@ -120,14 +120,7 @@
                 btntextView.setEnabled(true);
 
                 if (!timeslotarray.contains(shdlModelArrayList.get(position).getmStartTime())) {
-                    if (!AvailabilitySlotsActivity.timesloteArray
-                            .contains(shdlModelArrayList.get(position).getmTimeid())) {
-                        AvailabilitySlotsActivity.timesloteArray
-                                .add(shdlModelArrayList.get(position).getmTimeid());
-                    }
-
-                    timeslotarray.add(shdlModelArrayList.get(position)
-                            .getmStartTime());
+                    selectSlot(shdlModelArrayList.get(position));
                 }
 
             }
@@ -158,54 +151,28 @@
                 AvailabilitySlotsActivity.gridstatus = "yes";
 
 
-                // A tap toggles the slot. With nothing selected it is added. If it is already
-                // selected it is removed from both lists and turned gray. Otherwise it is added.
-                // The shared list gets the id only if it does not hold it yet.
-                if (timeslotarray.isEmpty()) {
+                // A tap toggles the slot. If it is already selected it is removed from both lists
+                // and turned gray. Otherwise, including when nothing is selected yet, it is added
+                // and turned green. The shared list gets the id only if it does not hold it yet.
+                if (timeslotarray.contains(shdlModelArrayList.get(position)
+                        .getmStartTime())) {
+
+                    //delete;
+                    timeslotarray.remove(shdlModelArrayList.get(position)
+                            .getmStartTime());
+                    AvailabilitySlotsActivity.timesloteArray
+                            .remove(shdlModelArrayList.get(position).getmTimeid());
+
+                    btntextView
+                            .setBackgroundColor(mActivity.getResources()
+                                    .getColor(R.color.app_darkgray));
+
+                } else {
                     btntextView
                             .setBackgroundColor(mActivity.getResources()
                                     .getColor(R.color.app_darkgreen));
 
-                    timeslotarray.add(shdlModelArrayList.get(position)
-                            .getmStartTime());
-                    if (!AvailabilitySlotsActivity.timesloteArray
-                            .contains(shdlModelArrayList.get(position).getmTimeid())) {
-                        AvailabilitySlotsActivity.timesloteArray
-                                .add(shdlModelArrayList.get(position).getmTimeid());
-                    }
-
-                } else {
-                    if (timeslotarray.contains(shdlModelArrayList.get(position)
-                            .getmStartTime())) {
-
-                        //delete;
-                        timeslotarray.remove(shdlModelArrayList.get(position)
-                                .getmStartTime());
-                        AvailabilitySlotsActivity.timesloteArray
-                                .remove(shdlModelArrayList.get(position).getmTimeid());
-
-                        btntextView
-                                .setBackgroundColor(mActivity.getResources()
-                                        .getColor(R.color.app_darkgray));
-
-                    } else {
-                        btntextView
-                                .setBackgroundColor(mActivity.getResources()
-                                        .getColor(R.color.app_darkgreen));
-
-                        if (!AvailabilitySlotsActivity.timesloteArray
-                                .contains(shdlModelArrayList.get(position).getmTimeid())) {
-
-                            AvailabilitySlotsActivity.timesloteArray
-                                    .add(shdlModelArrayList.get(position).getmTimeid());
-                        }
-
-                        timeslotarray.add(shdlModelArrayList.get(position)
-                                .getmStartTime());
-
-
-                    }
-
+                    selectSlot(shdlModelArrayList.get(position));
                 }
 
             }
@@ -214,6 +181,17 @@
         return view;
     }
 
+    /**
+     * Adds a slot to the selection: its start time to the local list and its time id to the
+     * shared list, unless the shared list already holds the id.
+     */
+    private void selectSlot(ScheduleModel slot) {
+        if (!AvailabilitySlotsActivity.timesloteArray.contains(slot.getmTimeid())) {
+            AvailabilitySlotsActivity.timesloteArray.add(slot.getmTimeid());
+        }
+        timeslotarray.add(slot.getmStartTime());
+    }
+
     public class ViewHolder {
         Button btntextView;
     }
